When a page of project details fails to load during a project sync, it is logged and handed on as an empty list after a single request. One dropped connection can therefore leave that page's projects without fresh details. Whoever sets up the repository should be able to choose how many more times a failed page is requested and how long the wait between requests is. Without that choice, a page is still requested once and a failure still gives an empty list. Negative values should be refused. Cancelling a sync during a page load must stop it, not produce an empty page.

The method that loads many project details at once, getMultipleProjectDetails, makes exactly one call to api.project.getAllProjectsDetails for the page it is given. If that call throws any Exception, the catch block logs "Error while loading all project details" and returns emptyList(). The caller receives the same value it would receive for a page that holds no projects, so it has no way of knowing that the request failed.

That is harsh for a request that runs over a mobile connection. A short network gap looks the same as a page without data, and the only trace is a log entry. What the mapper does with an empty page is outside this method; it probably takes it as the end of the list or as having nothing to update, and either way the details on that page are not refreshed. A second request a moment later is the cheapest remedy, but the present code offers no way to ask for one.

I want the retry to sit around the page request and nowhere else. The neighbouring loaders, getProjectsHeaders and getProjectDetails, have no catch of their own, so their failures reach the caller as exceptions. The paged call is the one that turns a failure into ordinary-looking data, which makes it the place where another attempt is worth most. Letting the exception escape instead would be more honest, but it would probably abandon a whole sync because of one page, and that is a larger change than I am after.

The settings belong on the constructor, because the acceptable delay depends on how the application is assembled rather than on any single page. I add projectPageRetries, which defaults to 0, and projectPageRetryDelay, which defaults to one second. Both go after configCache at the end of the parameter list. The repository is constructed elsewhere in the program with positional arguments that begin with the dispatcher, so trailing parameters with defaults keep those calls compiling and behaving as they do now.

The repetition itself goes into a small generic suspend helper, loadPageWithRetries, which returns whatever the request returns and throws whatever the last attempt throws. Keeping it generic means it does not have to know the element type of the page. It also leaves the decision about the final failure where it is today: the catch block in getMultipleProjectDetails still logs the same text and still returns an empty list. The wait grows with each retry, by multiplying the configured delay by the retry number, so that a service in trouble gets a little more room each time.

Take page 3 with two retries and the default delay, where the first request fails and the second succeeds. Under the present lines the first failure ends the matter: one request, one log entry, an empty list. Under the new lines the failure is logged as retry 1 of 2, the coroutine waits one second, the second request runs, and its projects are returned. If all three requests fail, the waits are one second and two seconds, and after the third failure the existing message is logged and the empty list comes back.

With the default of 0 the repeat block does not run at all, and the helper goes straight to its final load() call. That is one request, no wait and no additional log entry, so an ordinary failure has the same result as now. A negative count would also skip the block, but silently, and a negative delay would amount to no wait. Neither can be meant seriously, so the constructor refuses both with a message.

Cancellation needs separate care. The present catch takes Exception, and CancellationException is one, so a cancelled page load is logged as an error and turned into an empty list. With retries that would be worse, because the helper would treat the cancellation as a failed page and log a retry for it. Both the helper and the outer catch therefore rethrow it. This applies with the default settings too, and it is the one difference that existing callers can notice. It also covers a coroutine timeout raised inside the API client, if there is one, since that is a kind of cancellation; whether the client uses such timeouts still has to be checked.

I do not try to separate failures worth repeating from hopeless ones. An expired session fails every attempt, and with two retries it costs three seconds of waiting per page before the empty list appears. Sorting exceptions would need knowledge of what the API client throws, and guessing at that could leave out the very failures this is meant for. Because retries are opt-in, whoever turns them on accepts that cost knowingly.

Tests should use a fake API whose page call fails a set number of times, under virtual time. They should pin a single request with default settings, success after one failure with the one-second wait, and an empty list after three failures with two retries. A further test should cancel during a page load and check that CancellationException comes out and no more requests are made. The last should check that a negative count or delay is rejected at construction.

@@ -5,7 +5,8 @@
  * other builds a client from that key. fetchAndStoreProjects and fetchProjectDetails pass remote
  * and local loaders, plus localized labels, into a ProjectMapper and write its output in one
  * config-database transaction. Statuses are written as domain values, and a project image is saved
- * as a file and recorded in the work database.
+ * as a file and recorded in the work database. How often a failed page of project details is
+ * requested again, and how long to wait before that, are constructor options.
  */
 package com.welvavex.data.sync.ebuildersync
 
@@ -34,8 +35,11 @@
 import com.welvavex.work.WorkDatabase
 import io.ktor.client.statement.readRawBytes
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -52,9 +56,23 @@
   private val globalDataRepository: GlobalDataRepositoryInterface,
   private val fileDependenciesHelper: FileDependenciesHelperInterface,
   private val configCache: ConfigCacheInterface,
+  // How many more times a failed page of project details is requested. With 0, a page is requested
+  // once only.
+  private val projectPageRetries: Int = 0,
+  // The wait before the first retry; the second retry waits twice as long, the third three times.
+  private val projectPageRetryDelay: Duration = 1.seconds,
 ) : KoinComponent, EBuilderProjectRepositoryInterface, DbClient {
   private val configDatabase: ConfigDatabase by injectDB()
   private val workDatabase: WorkDatabase by injectDB()
+
+  init {
+    require(projectPageRetries >= 0) {
+      "projectPageRetries must not be negative: $projectPageRetries"
+    }
+    require(!projectPageRetryDelay.isNegative()) {
+      "projectPageRetryDelay must not be negative: $projectPageRetryDelay"
+    }
+  }
 
   private val gisApi: EbuilderGisApiInterface? by MappingOf(
     {
@@ -187,10 +205,15 @@
         page: Int,
       ) =
         try {
-          // A failed page is logged and reported to the mapper as an empty list rather than as an
-          // exception.
-          api.project.getAllProjectsDetails(userId, accountId, page)
+          // A page that still fails after its retries is logged and reported to the mapper as an
+          // empty list rather than as an exception. Cancellation is passed on instead, so that a
+          // cancelled sync does not carry on with an empty page.
+          loadPageWithRetries(page) {
+            api.project.getAllProjectsDetails(userId, accountId, page)
+          }
         } catch (e: Exception) {
+          if (e is CancellationException) throw e
+
           errorLog("Error while loading all project details", e)
           emptyList()
         }
@@ -198,6 +221,27 @@
       override suspend fun getProjectDetails(userId: String, projectId: String) =
         api.project.getProjectDetails(userId, projectId)
     }
+  }
+
+  /**
+   * Runs load once, and up to projectPageRetries more times while it fails. The exception of the
+   * last attempt reaches the caller. CancellationException is never retried.
+   */
+  private suspend fun <T> loadPageWithRetries(page: Int, load: suspend () -> T): T {
+    repeat(projectPageRetries) { index ->
+      try {
+        return load()
+      } catch (e: Exception) {
+        if (e is CancellationException) throw e
+
+        val retry = index + 1
+        errorLog("Project details page $page failed, retry $retry of $projectPageRetries", e)
+        delay(projectPageRetryDelay * retry)
+      }
+    }
+
+    // The last attempt, or the only one without retries, is not caught here.
+    return load()
   }
 
   private fun buildProjectLocalDataLoader(user: String): ProjectMapper.LocalDataLoader {
